The gem pages are built by keeping every item whose name contains the page title, and the name and type filters only ever compare case-sensitively. If a title and the item data differ only in letter case ("ruby" against "Chipped Ruby"), those items silently vanish from the page. The name and type filters should be able to ignore letter case when a caller asks for it. Existing calls must keep their current case-sensitive behaviour and results, including throwing on a null list or a null name, so the gem pages built today do not change.

Today `filterByNameContaining` and `filterByTypeContaining` walk the list, cast it to `ArrayList<Item>`, and keep an item when `item.name.indexOf(text) >= 0` or `item.type.indexOf(text) >= 0`. `indexOf` is an exact, character-for-character search, so the filters are strictly case-sensitive, as the javadoc says. The gem fragment feeds a page title from `R.array.items_gems_type` straight into the name filter. That means the resource strings and the item names have to agree on capitalisation exactly, and there is no way for a caller to loosen that.

I want to add a case-insensitive option without touching what current callers get. The cleanest way is a three-argument overload of each filter that takes a `boolean ignoreCase`. The two-argument versions become one-line delegates passing `false`. The fragment's two-argument call still compiles and still returns exactly what it does now. Both filters need the same substring test, so I put it in one private helper, `containsText(value, text, ignoreCase)`. That avoids writing the loop twice.

When `ignoreCase` is false, the helper returns `value.indexOf(text) >= 0`, the very expression the filters use today. So the case-sensitive path is unchanged, including its exceptions: a null name or type throws NullPointerException from `indexOf`, and a null list still throws when the for-each loop starts.

When `ignoreCase` is true, I slide over `value` with `regionMatches(true, start, text, 0, text.length())` for every start from 0 up to `value.length() - text.length()`. I could lower-case both strings and reuse `indexOf`, but `toLowerCase()` without a locale depends on the device locale, and the dotted/dotless i problem would break matches on some devices. It also allocates two new strings per item. `regionMatches` folds case character by character with no locale and no allocation. It does not handle multi-character case expansions, but the gem names in the data are probably plain letters, so that is acceptable.

The edge cases follow from the loop bounds. An empty `text` gives a bound of `value.length()`. At start 0, `regionMatches` with a length of zero returns true, so every item is kept. That matches `indexOf("")` returning 0 in the case-sensitive path, so the two modes agree. If `text` is longer than `value`, the bound is negative, the loop never runs, and the result is false, again the same as `indexOf`. A null name in the case-insensitive path throws NullPointerException from `value.length()`, so the javadoc statement about null names holds in both modes. A null `text` throws in both modes too.

Take an item named "Chipped Ruby" and the text "ruby". Under the present lines, `indexOf` returns -1 and the item is dropped. Under the new lines, the two-argument call drops it just the same. The three-argument call with `true` tries starts 0 through 8 and matches at 8, so the item is kept. With the text "Ruby" and a name "Ru", both paths return false: `indexOf` finds nothing, and the ignore-case loop bound is -2.

The class javadoc says this class shares the filter helpers that the sibling lists also declare. After this change it also carries the case-insensitive overloads, so I extend that sentence to say so. The javadoc of `filterByTypeContaining` still describes the two-argument version correctly, because it keeps the case-sensitive substring rule. I give the new type overload its own short comment pointing at the name overload. The callers need no changes; any page that wants loose matching opts in by passing `true`.

A test should pin down several things. The two-argument filters stay case-sensitive, with "ruby" dropping "Chipped Ruby". The three-argument filters with `true` keep it, and with `false` they behave exactly like the two-argument ones. Empty text keeps every item in both modes. Text longer than the name keeps nothing. A null name throws NullPointerException in both modes. A null list throws as before. The same checks should run against `type` for the type filter.

@@ -11,13 +11,27 @@
 
 /**
  * Holds the gem pages. It shares the filter helpers that OtherItemsList and WeaponsItemsList also
- * declare.
+ * declare, and adds overloads of both filters that can ignore letter case.
  */
 public class OtherItemsGemsList extends BaseAdActivity {
 
     private OtherItemsGemsPagerAdapter pagerAdapter;
 
     static ArrayList<Item> items;
+
+    // True when value holds text anywhere; with ignoreCase each character is compared
+    // without regard to letter case. A null value or text throws NullPointerException.
+    private static boolean containsText(String value, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return value.indexOf(text) >= 0;
+        }
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Joins the values, each one preceded by ';'
     static String joinStrings(String[] values) {
@@ -45,9 +59,18 @@
      * list, or an item with a null name, throws NullPointerException.
      */
     static ArrayList filterByNameContaining(ArrayList list, String text) {
+        return filterByNameContaining(list, text, false);
+    }
+
+    /**
+     * Keeps items whose name contains the text anywhere. With ignoreCase the comparison
+     * ignores letter case, so "ruby" also keeps "Chipped Ruby". A null list, or an item
+     * with a null name, throws NullPointerException.
+     */
+    static ArrayList filterByNameContaining(ArrayList list, String text, boolean ignoreCase) {
         ArrayList result = new ArrayList();
         for (Item item : (ArrayList<Item>) list) {
-            if (item.name.indexOf(text) >= 0) {
+            if (containsText(item.name, text, ignoreCase)) {
                 result.add(item);
             }
         }
@@ -58,9 +81,16 @@
      * Same substring rule as filterByNameContaining, applied to the item type.
      */
     static ArrayList filterByTypeContaining(ArrayList list, String text) {
+        return filterByTypeContaining(list, text, false);
+    }
+
+    /**
+     * Same rule as the three-argument filterByNameContaining, applied to the item type.
+     */
+    static ArrayList filterByTypeContaining(ArrayList list, String text, boolean ignoreCase) {
         ArrayList result = new ArrayList();
         for (Item item : (ArrayList<Item>) list) {
-            if (item.type.indexOf(text) >= 0) {
+            if (containsText(item.type, text, ignoreCase)) {
                 result.add(item);
             }
         }
